If the server rejects a gift pick because this guild has already picked it, the user only gets the "already picked" toast. The local gift record still shows the gift as unpicked for the guild, and the gift's user list is not refreshed, so the screen keeps offering a pick that can only fail again. In that case the local state should be brought in line with the server, the same way a successful pick updates it.

Today `onRespond` updates local state in only one place: the success branch. It loads the `JDb.JGiftInfo` for `activity.mGiftId` and puts `GiftState_Picked` into `stateInGroup` for `activity.mGid`. It then fires `notifyKvoEvent("stateInGroup")`, because the map is changed in place, and sends a `GiftApi.requestGiftsInGroup` refresh with a null callback. After that it shows the `GetGuildGiftDialog` and calls `activity.requestGuildData()`. The `GiftRepeatPick` case in the failure switch does nothing but show `get_gift_fail_repeat_pick`. That error is the server telling us the gift is already picked for this guild. The local record probably says otherwise, since otherwise the user could not have asked to pick it, and nothing corrects it.

I want the repeat-pick reply to reconcile local state: mark the gift picked for the guild, announce the change, and refresh the gift's user list. Copying the four statements into the switch would leave two copies to keep in step. Instead I move the mark-notify-refresh sequence into a private helper in the callback and call it from both the success branch and the `GiftRepeatPick` case. The helper keeps the comments on the KVO event and on the null callback, so they stay next to the code they describe. In the success branch the order stays the same: mark, notify, refresh, then the dialog and `requestGuildData()`. Success behaves exactly as before.

The repeat-pick path deliberately does less than success. There is no new code to show, so no `GetGuildGiftDialog`. I also skip `requestGuildData()`: a rejected pick spends nothing, so the guild data should not have changed. The toast stays, and it comes first, so the user still sees why the pick did not happen. The other error cases are untouched. `GiftExpired` might also deserve a local state change, but the only state value this code uses is `GiftState_Picked`, so I leave that alone. The default branch still shows the generic toast and calls `Ln.handleErrorCode`.

Edge cases: `queryGiftInfo` may now also be dereferenced on the repeat-pick path. The record is probably present there, as on success, because the activity is built around that gift. The caller builds this callback as `new GiftPickResultCallback(this)` inside the activity, and that does not change. A test should feed a reply with `success` false and code `GiftRepeatPick`. It should check that the toast appears, that `stateInGroup` for `mGid` now holds the picked value, that a KVO event for "stateInGroup" fires, and that one `requestGiftsInGroup` call goes out. It should also check that no dialog is shown and no guild data reload happens.

Example: take a reply with `result.success` false and code `GiftRepeatPick`. Today it shows `get_gift_fail_repeat_pick` and leaves the `stateInGroup` entry for `mGid` as it was, with no refresh. With the new lines it shows the same toast, sets that entry to `GiftState_Picked.getValue()`, notifies, and requests the refreshed user list. A successful reply with a code still marks the gift picked, refreshes the list, shows the code in the dialog and reloads guild data, in that order.

@@ -34,14 +34,7 @@
 	public void onRespond(Response response) {
 		GiftUserAddRes giftUserAddRes = response.getBody().giftUserAddRes;
 		if (giftUserAddRes.result.success) {
-            JDb.JGiftInfo giftInfo = Ln.getLocalDb().queryGiftInfo(activity.mGiftId);
-            giftInfo.stateInGroup.put(activity.mGid, GiftStateType.GiftState_Picked.getValue());
-            // The map is edited in place, so a notifyKvoEvent for the field name "stateInGroup"
-            // follows to announce the change.
-            giftInfo.notifyKvoEvent("stateInGroup");
-
-            // With a null callback, no reply is handled here; only the refresh request is sent.
-            GiftApi.requestGiftsInGroup(activity.mGid,activity.mGiftId,null);
+            markGiftPicked();
             new GetGuildGiftDialog(activity, giftUserAddRes.code,activity.mGiftId).show();
 
             activity.requestGuildData();
@@ -56,6 +49,9 @@
                     break;
                 case GiftRepeatPick:
                     ToastUtil.showToastRes(R.string.get_gift_fail_repeat_pick);
+                    // The server already counts the gift as picked for this guild, so the local
+                    // record and the user list are brought in line with it.
+                    markGiftPicked();
                     break;
                 case GoldCoinNotEnough:
                     ToastUtil.showToastRes(R.string.get_gift_fail_no_money);
@@ -76,5 +72,20 @@
         }
 	}
 
+	/*
+	 * Marks the gift as picked for mGid in the local gift record and asks the server for the
+	 * gift's refreshed user list.
+	 */
+	private void markGiftPicked() {
+		JDb.JGiftInfo giftInfo = Ln.getLocalDb().queryGiftInfo(activity.mGiftId);
+		giftInfo.stateInGroup.put(activity.mGid, GiftStateType.GiftState_Picked.getValue());
+		// The map is edited in place, so a notifyKvoEvent for the field name "stateInGroup"
+		// follows to announce the change.
+		giftInfo.notifyKvoEvent("stateInGroup");
+
+		// With a null callback, no reply is handled here; only the refresh request is sent.
+		GiftApi.requestGiftsInGroup(activity.mGid,activity.mGiftId,null);
+	}
+
 	final GiftInfoUserListActivity activity;
 }
